When a SubmitAnchorCopywritingTaskRequest is decoded, an image whose bucket is present but whose path is missing, or the reverse, is accepted silently. The result points at an image nobody can locate, and the fault only surfaces later. Decoding such data should fail straight away with a serialization error naming the missing field, for the integrated, human and product images alike. Requests built directly in code should behave as today.

The constructor that takes the seen mask treats every element on its own. Its body is empty, so once each value is kept or replaced by null, nothing looks at how the values relate. That is fine for a description, but a bucket and a path only mean something together: one without the other cannot locate an image. The same holds for the integrated, human and product images, and today a half-filled pair in any of them passes through as if it were valid.

Take a mask of 0x801 with productImgPath "a/b.png", so only the scene type and the product path were read. At present productImgPath is kept because 0x800 is set, productImgBucket becomes null because 0x400 is clear, and the object is built. With the check in place, the same input throws a SerializationException saying "Field 'productImgBucket' is required when 'productImgPath' is set". With mask 0xC01 and both strings non-null, the object is built exactly as before, and a mask of 0x1 with a valid scene type leaves all the pairs empty, which is also fine.

I put the check in the body of this constructor rather than in an init block. An init block would also run for the view models, which build requests directly, and for copy(), so a state that is tolerated there today could start throwing in the middle of a screen. Rejecting bad input while decoding is a narrower promise, and this constructor already throws for a missing required element. Silently clearing the lone half would be the other option, but that hides the fault and loses data. SerializationException suits callers that already handle decoding failures, and it is written fully qualified so that no import is needed for a single use.

One detail matters in the body: the parameter names shadow the properties. A bare productImgBucket there would be the raw argument, which might hold something even though its bit is clear. I therefore read through this, so the check sees what the object really holds. Comparing the two null states also covers an explicit null whose bit is set, since that is just as unusable as an absent field. Blank strings are left alone; whether they count as missing is a separate question that these lines do not answer. If half-filled requests are stored anywhere and read back, they would now be refused; I think that is unlikely for a request body, but it is worth checking.

Tests should pin down both directions for each of the three images: bucket only and path only, each throwing with the right field name in the message. They should also cover a complete pair, no pair at all, an explicit null beside a real value, and a non-null argument whose bit is clear. A last case should build a request directly with only one half set and confirm that it still succeeds. The constructor comment needs to mention the new rule, since it describes when this constructor throws.

@@ -54,6 +54,8 @@
     /**
      * Constructor of SubmitAnchorCopywritingTaskRequestSerializer: bit i of the seen mask is set when element i was
      * read; an element that was not read keeps its default, and a missing required one throws.
+     * An image whose bucket was read without its path, or the other way round, throws as well. Example:
+     * seen0 = 0x801 carries productImgPath but no productImgBucket and is rejected.
      */
     constructor(
         seen0: Int,
@@ -85,6 +87,26 @@
         productImgPath = if ((seen0 and 0x800) != 0) productImgPath else null,
         productDescription = if ((seen0 and 0x1000) != 0) productDescription else null,
     ) {
+        // Read through this: the parameters of the same name may hold values whose bit is clear.
+        requireImagePair("integratedImg", this.integratedImgBucket, this.integratedImgPath)
+        requireImagePair("humanImg", this.humanImgBucket, this.humanImgPath)
+        requireImagePair("productImg", this.productImgBucket, this.productImgPath)
+    }
+
+    /**
+     * A bucket and a path locate an image only together, so decoded data must hold both or neither.
+     * The prefix is the common part of the two field names, e.g. "humanImg" for humanImgBucket and
+     * humanImgPath. Only the seen-mask constructor calls this; requests built in code are not checked.
+     */
+    private fun requireImagePair(prefix: String, bucket: String?, path: String?) {
+        if ((bucket == null) == (path == null)) return
+        val bucketField = "${prefix}Bucket"
+        val pathField = "${prefix}Path"
+        val missing = if (bucket == null) bucketField else pathField
+        val present = if (bucket == null) pathField else bucketField
+        throw kotlinx.serialization.SerializationException(
+            "Field '$missing' is required when '$present' is set"
+        )
     }
 
     /**
